The banner tests cover the main paths but leave several behaviours of the waterfall unpinned. One gap is what happens without native banners when both slots fill. Another is whether a failed request can be retried once a unit fills. Others are native mode with a slot that never fills, bringing a closed banner back, a placement with no refresh, and toggling the float view back on. Each test also copies the same layout checks by hand. The suite should cover these cases and share the layout checks, so that a regression in slot order, retry, refresh or closing shows up.

The class drives the banner flow against a two-slot waterfall, b1 then n2, with one placement "top" that is 300 dp wide with a 10 dp top margin. Without native banners, the first slot to load should be shown. With them, every slot is loaded and the best revenue wins. The existing cases check a failover from b1 to n2, a total failure, the native pass order, removal with closing on and off, the shipped settings, a refreshing placement, and the float view toggle.

What is missing is mostly about order and recovery. No case fills both slots with native banners off. So nothing pins that b1 wins even though n2 pays more, or that the waterfall stops once b1 loads. The comment in setUp says slot order matters, and the header says the first slot to load is shown. Yet a change that loads every slot in non-native mode, or that picks by revenue, would pass every current test. The failover test fills only n2, and the native test is the only one that fills both.

I want a case that fills b1 at 0.01 and n2 at 0.05 and starts with native banners off. It then asks for "top". Under the intended behaviour, "BANNER SHOW_SUCCESS adUnitId=b1" is logged once and the n2 line never is. Since the second slot's load is logged as "log_load_banner_index2" (the failure test relies on that), I can also assert that line is logged zero times. That shows n2 was never even asked. With native banners on, the same fills give b1 on the first pass and n2 on the second, as the native test already checks. Put together, the two cases pin the difference between the modes.

The failure case stops at "BANNER AD_ID_REQUEST_FAIL" and an empty layer. It never checks the provider's loaded flag, although the removal test already treats loaded as tracking whether a banner is up. I add a check that loaded is false there. More important is what the next call does after a failure. The first test shows that a second call after a success only refreshes. A second call after a failure must start over, or a game that asks once before any fill arrives would never get a banner. So a new case fails first, then fills n2 at 0.02 and asks again. It expects n2 shown with the top placement layout, and loaded true. It also expects b1's request failure logged twice, once per waterfall, and the whole-request failure still logged only once.

For native mode, nothing covers a slot that earns nothing. The native test fills both. A case that fills only n2 should show n2, never log a show for b1, and leave exactly one view in the layer. I keep that case to counts and do not assert the top placement's width. The native test checks only the child count, and I would be guessing that native views take the placement's width. In the existing native test I also add a check that b1's show count stays at 1 after the second pass, so a second pass that shows b1 again alongside n2 would fail.

The removal test proves that closing empties the layer and clears loaded, but not that the banner can come back. After a close, the next request has to produce a new banner, or the close becomes permanent for the session. Inside the closing branch of the loop, I ask for "top" again. I then expect one child with the top placement layout and loaded true. With closing off, the existing branch already covers that the banner stays, so I leave that path alone.

The refresh test shows that a placement with a refresh of 2 replaces its banner. Nothing shows the other side: a placement without a refresh keeps its first banner. A new case fills b1 at 0.01, shows "top", then refills b1 at 0.02 and idles four seconds. In setUp the placement has no refresh key, so I expect one show of b1, no revenue line for 0.02, and one child. Four seconds is two of the refresh test's periods, which is long enough to catch an accidental refresh at that rate. It is short enough not to run into any long default that the shipped settings may probably set.

In the refresh test itself, I add a check after the second show that the replacement still sits at the top placement with one view. A refresh that forgot the placement's layout would otherwise pass. I also add a check after the removal that loaded is false. The shipped-settings test gets the same loaded check after its removal, since there too the layer is emptied.

The float view test checks one show and one hide. I extend it to show again and expect VISIBLE, then hide twice and expect INVISIBLE. That way a toggle that works only once, or a second hide that flips the state, is caught. The existing comment about never using GONE stays true, because I compare against INVISIBLE only.

Several of these cases repeat the same layout assertions: the width in pixels for 300 dp, the top margin for 10 dp, and the ALIGN_PARENT_TOP rule. I pull these into a helper that takes the layout params. A second helper fetches the params of the banner on screen. That second helper also asserts there is exactly one child in the layer. The first test used to check the child count and then read child 0 by hand, so this keeps that check. For the "other" call in the first test, it adds a child count check that was not there before, which only tightens the case. The dp comment moves into the layout helper, where the conversion now happens.

I considered parametrising the removal loop or splitting it into two tests. The loop already calls setUp per pass and works, so I only extend the closing branch. I also considered a case for a "bottom" position placement. The file shows a bottom layout only through the fallback for an unknown placement, and I would be guessing at what the position string accepts, so I leave that out.

The new assertions use assertFalse, which is not imported yet, so the static import joins the others from org.junit.Assert. Everything else the new cases call is already used in the file: MaxAd.fill, logged, idle, start, showBanner, bannerLayer, the adProvider members, ScreenUtils.dp2px and the RelativeLayout rule constants.

One assumption is that logged counts start from zero after AdTestSupport.restart, which every test already relies on. Another is that a fill stays in place until it is replaced. The native test's second pass and the refresh test's refill both depend on that, and the retry and no-refresh cases lean on it the same way. No existing check is dropped or loosened. The first test keeps its width, margin, rule and count checks, and the rest only gain assertions.

@@ -11,6 +11,7 @@
 import static com.yg.ad.applovin.AdTestSupport.idle;
 import static com.yg.ad.applovin.AdTestSupport.logged;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,30 +66,52 @@
         idle(1);
     }
 
-    @Test
-    public void theFirstSlotThatLoadsShowsAtThePlacementsPosition() throws Exception {
-        MaxAd.fill("n2", 0.02, "AppLovin");
-        start(false);
-        showBanner("top");
-        // b1 has no fill, so its request fails and the waterfall moves on to n2.
-        assertEquals(1, logged("BANNER REQUEST_FAIL adUnitId=b1"));
-        assertEquals(1, logged("BANNER SHOW_SUCCESS adUnitId=n2"));
-        assertEquals(1, bannerLayer().getChildCount());
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerLayer().getChildAt(0).getLayoutParams();
+    private RelativeLayout.LayoutParams shownBannerParams() {
+        // Only one banner view may be in the layer, so the first child is the one on screen.
+        assertEquals(1, bannerLayer().getChildCount());
+        return (RelativeLayout.LayoutParams) bannerLayer().getChildAt(0).getLayoutParams();
+    }
+
+    private void assertAtTopPlacement(RelativeLayout.LayoutParams params) {
         // 300 dp and 10 dp become pixels for this activity's density.
         assertEquals(ScreenUtils.dp2px(game, 300), params.width);
         assertEquals(ScreenUtils.dp2px(game, 10), params.topMargin);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+    }
+
+    @Test
+    public void theFirstSlotThatLoadsShowsAtThePlacementsPosition() throws Exception {
+        MaxAd.fill("n2", 0.02, "AppLovin");
+        start(false);
+        showBanner("top");
+        // b1 has no fill, so its request fails and the waterfall moves on to n2.
+        assertEquals(1, logged("BANNER REQUEST_FAIL adUnitId=b1"));
+        assertEquals(1, logged("BANNER SHOW_SUCCESS adUnitId=n2"));
+        assertAtTopPlacement(shownBannerParams());
         assertTrue(AdApplication.adProvider.loaded);
 
         // A later call only refreshes, with the settings of its placement.
         showBanner("other");
         // The count is still 1, so the second call reported a refresh instead of a new show.
         assertEquals(1, logged("BANNER REQUEST_SUCCESS"));
-        params = (RelativeLayout.LayoutParams) bannerLayer().getChildAt(0).getLayoutParams();
+        RelativeLayout.LayoutParams params = shownBannerParams();
         // There is no placement named "other", so the view takes the full width at the bottom.
         assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
+    @Test
+    public void withoutNativeBannersTheFirstSlotWinsEvenWhenALaterOnePaysMore() throws Exception {
+        MaxAd.fill("b1", 0.01, "AppLovin");
+        MaxAd.fill("n2", 0.05, "AppLovin");
+        start(false);
+        showBanner("top");
+        // b1 loads first, so the waterfall stops there and never asks n2, though n2 pays more.
+        assertEquals(1, logged("BANNER SHOW_SUCCESS adUnitId=b1"));
+        assertEquals(0, logged("BANNER SHOW_SUCCESS adUnitId=n2"));
+        assertEquals(0, logged("log_load_banner_index2"));
+        assertAtTopPlacement(shownBannerParams());
+        assertTrue(AdApplication.adProvider.loaded);
     }
 
     @Test
@@ -100,6 +123,23 @@
         assertEquals(1, logged("log_load_banner_index2"));
         assertEquals(1, logged("BANNER AD_ID_REQUEST_FAIL"));
         assertEquals(0, bannerLayer().getChildCount());
+        assertFalse(AdApplication.adProvider.loaded);
+    }
+
+    @Test
+    public void aFailedRequestIsRetriedByTheNextCallOnceASlotFills() throws Exception {
+        start(false);
+        showBanner("top");
+        assertEquals(1, logged("BANNER AD_ID_REQUEST_FAIL"));
+        // After a failure nothing is on screen, so the next call runs the waterfall again
+        // instead of refreshing.
+        MaxAd.fill("n2", 0.02, "AppLovin");
+        showBanner("top");
+        assertEquals(2, logged("BANNER REQUEST_FAIL adUnitId=b1"));
+        assertEquals(1, logged("BANNER AD_ID_REQUEST_FAIL"));
+        assertEquals(1, logged("BANNER SHOW_SUCCESS adUnitId=n2"));
+        assertAtTopPlacement(shownBannerParams());
+        assertTrue(AdApplication.adProvider.loaded);
     }
 
     @Test
@@ -115,6 +155,19 @@
         showBanner("top");
         // The second pass shows n2, the higher one at 0.05 against 0.01, still in one view.
         assertEquals(1, logged("BANNER SHOW_SUCCESS adUnitId=n2"));
+        // b1 is not shown a second time on the second pass.
+        assertEquals(1, logged("BANNER SHOW_SUCCESS adUnitId=b1"));
+        assertEquals(1, bannerLayer().getChildCount());
+    }
+
+    @Test
+    public void nativeBannersSkipASlotThatNeverFills() throws Exception {
+        MaxAd.fill("n2", 0.05, "AppLovin");
+        start(true);
+        showBanner("top");
+        // b1 earns nothing, so the only revenue is n2's and it shows on the first pass.
+        assertEquals(1, logged("BANNER SHOW_SUCCESS adUnitId=n2"));
+        assertEquals(0, logged("BANNER SHOW_SUCCESS adUnitId=b1"));
         assertEquals(1, bannerLayer().getChildCount());
     }
 
@@ -133,6 +186,12 @@
             // With closing off the banner stays, and the provider still counts as loaded.
             assertEquals(closing ? 0 : 1, bannerLayer().getChildCount());
             assertEquals(!closing, AdApplication.adProvider.loaded);
+            if (closing) {
+                // A closed banner comes back on the next request, at its placement's position.
+                showBanner("top");
+                assertAtTopPlacement(shownBannerParams());
+                assertTrue(AdApplication.adProvider.loaded);
+            }
         }
     }
 
@@ -152,6 +211,7 @@
         assertEquals(1, logged("BANNER SHOW_SUCCESS adUnitId=native_unit"));
         AdApplication.adProvider.removeBanner("{}");
         assertEquals(0, bannerLayer().getChildCount());
+        assertFalse(AdApplication.adProvider.loaded);
     }
 
     @Test
@@ -168,11 +228,27 @@
         assertEquals(2, logged("BANNER SHOW_SUCCESS adUnitId=b1"));
         // The replacement reports 0.02 as its own revenue.
         assertEquals(1, logged("adRevenue ad_revenue_platform ad_revenue_currency 0.02"));
+        // The replacement keeps the placement's layout and takes the place of the first view.
+        assertAtTopPlacement(shownBannerParams());
         AdApplication.adProvider.removeBanner("{}");
         // After the removal, four more seconds (two refresh periods) bring no further show.
         idle(4);
         assertEquals(2, logged("BANNER SHOW_SUCCESS adUnitId=b1"));
         assertEquals(0, bannerLayer().getChildCount());
+        assertFalse(AdApplication.adProvider.loaded);
+    }
+
+    @Test
+    public void aPlacementWithoutARefreshKeepsItsFirstBanner() throws Exception {
+        MaxAd.fill("b1", 0.01, "AppLovin");
+        start(false);
+        showBanner("top");
+        MaxAd.fill("b1", 0.02, "AppLovin");
+        // "top" has no refresh set in setUp, so four seconds bring no replacement.
+        idle(4);
+        assertEquals(1, logged("BANNER SHOW_SUCCESS adUnitId=b1"));
+        assertEquals(0, logged("adRevenue ad_revenue_platform ad_revenue_currency 0.02"));
+        assertEquals(1, bannerLayer().getChildCount());
     }
 
     @Test
@@ -184,5 +260,11 @@
         assertEquals(View.VISIBLE, AdApplication.adProvider.overlayLayer.getVisibility());
         AdApplication.adProvider.hideFloatView();
         assertEquals(View.INVISIBLE, AdApplication.adProvider.overlayLayer.getVisibility());
+        // The toggle works again after a hide, and a repeated hide changes nothing.
+        AdApplication.adProvider.showFloatView();
+        assertEquals(View.VISIBLE, AdApplication.adProvider.overlayLayer.getVisibility());
+        AdApplication.adProvider.hideFloatView();
+        AdApplication.adProvider.hideFloatView();
+        assertEquals(View.INVISIBLE, AdApplication.adProvider.overlayLayer.getVisibility());
     }
 }
